On the lawyer search results screen, further pages are only requested when the user scrolls near the bottom. If the first page is shorter than the screen, for example a few lawyers on a tablet, there is nothing to scroll, so the remaining results can never be reached even though the server says there is another page. Results should keep loading until the list is long enough to scroll or no pages remain. Loading by scrolling must work as before, requests must not overlap, and an automatic load that fails should not be repeated in a loop.

Paging on this screen has a single trigger: the scroll listener on the NestedScrollView, which asks for the next page near the bottom. When a non-empty page arrives, onResponse stores p.nextPage and hands the profiles to setUpAdapter, and then nothing more happens until the user scrolls. That is fine for a long list. For a list that fits inside the viewport there is no scroll movement, the listener never runs, and nextPage sits there holding a page number nobody requests.

Suppose the viewport is 1200 pixels high, the first page gives content 900 high and nextPage becomes 2. Today page 2 is stored and never fetched, because a view whose content fits has no distance to scroll. With the new behaviour the layout that follows the page compares 900 with 1200, finds that the content fits and requests page 2. If that brings the content to 1800, the next comparison fails and the scroll listener takes over. With a first page 3000 high, the comparison fails straight away and nothing is requested until the user scrolls, as now.

The check belongs right after setUpAdapter in onResponse, because that is the only moment at which the list grows and the server's next page number is already stored. It cannot measure at that point, though: the new rows are not laid out yet, so the heights would still describe the previous state. I therefore wait for the next layout of nestedScrollView and look at the heights there, once per page.

A plain post to the view is the shorter alternative, and it normally runs after the pending layout. It is weaker when the activity is in the background, where layout is probably held back: the posted check would read the old, short height, conclude that the content fits, and could walk through every page unseen. A layout listener that removes itself on first use simply waits until a real layout happens. Leaving it attached permanently would be worse, since any later layout, possibly one caused by an error message, could repeat a failed request.

Inside the layout callback I only measure, and I post the request itself, because a request opens the loading dialog and that should not happen in the middle of a layout pass. The user may leave the screen between the layout and the posted step, and a dialog on a finished or destroyed activity can crash, so the posted step checks isFinishing and isDestroyed first.

Both triggers should start a request the same way, so the body that the scroll branch has today moves into loadNextPage: return when nextPage is 0, show the loader, set isMoreLoading, then call getLawyerContacts with getNextPage. It also tests isMoreLoading itself. The scroll branch already does that before calling, but the posted step needs it too, because a scroll could start a request just before it runs. The scroll branch's item count condition stays where it is, so scrolling asks for pages under the same conditions as before.

The chain has clear ends. A page that reports 0 as the next page makes loadNextPage return, and a page that makes the content taller than the viewport stops the measuring branch. A failed automatic request does not reach the new call, since that sits only in the branch for a non-empty page, so there is no retry loop. The cost is that a short list whose automatic load fails stays short, which is no worse than today. The comments describing nextPage and isMoreLoading mention only scrolling, so they need to change too.

A test should pin down four cases: a short first page with nextPage 2 leads to exactly one request for page 2; a short page with nextPage 0 leads to none; a page taller than the viewport leads to none until a scroll; and a failed automatic load is not requested again by itself. Content exactly as high as the viewport deserves its own case, because it cannot scroll either and must count as fitting.

@@ -2,7 +2,8 @@
  * Shows paged lawyer search results. onCreate reads four search criteria from the launching intent
  * and requests page 1 through VMLawyer.searchForLawyers. Each non-empty page stores the next page
  * number from Pagination and feeds LawyerContactsAdapter, which is created once and updated after
- * that. A scroll listener on the NestedScrollView requests the next page near the bottom; nextPage
+ * that. A scroll listener on the NestedScrollView requests the next page near the bottom, and a
+ * page that leaves the list too short to scroll requests the next one after its layout; nextPage
  * 0 ends paging and isMoreLoading blocks overlapping requests. A LoadingDialog covers each
  * request, and coloured curtains show messages for two seconds.
  */
@@ -59,12 +60,11 @@
     NestedScrollView nestedScrollView;
     /**
      * Next page to request. It starts at 1 and takes the pagination value after each non-empty
-     * page; 0 stops the scroll listener from requesting more.
+     * page; 0 stops loadNextPage from requesting more.
      */
     int nextPage = 1;
     /**
-     * True from the moment a scroll-triggered request starts until any of its three callbacks
-     * runs.
+     * True from the moment loadNextPage starts a request until any of its three callbacks runs.
      */
     boolean isMoreLoading = false;
     private boolean loading = true;
@@ -134,6 +134,7 @@
                     // uses the new value.
                     setNextPage(p.nextPage);
                     setUpAdapter(response.getDetail());
+                    loadNextPageIfContentFits();
                 }else {
 
                     // A null or empty detail list shows the no-result view when nothing is listed
@@ -189,21 +190,48 @@
                             // position plus 10. For example, total 20, visible 8 and first 5 give
                             // 12 <= 15, so it loads.
                             if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
-                                if (nextPage == 0) {
-                                    return;
-                                }
-                                showLoading();
-
-                                // Set before the request so that further scroll events during it
-                                // are ignored.
-                                isMoreLoading = true;
-                                getLawyerContacts(getNextPage());
+                                loadNextPage();
 
                             }
                         }
                     }
             });
         }
+    }
+
+    private void loadNextPage() {
+        if (isMoreLoading || nextPage == 0) {
+            return;
+        }
+        showLoading();
+
+        // Set before the request so that further triggers during it are ignored.
+        isMoreLoading = true;
+        getLawyerContacts(getNextPage());
+    }
+
+    /**
+     * A list that fits the viewport never scrolls, so the scroll listener cannot load more. This
+     * waits for the layout of the page just added and requests the next one if it still fits.
+     */
+    private void loadNextPageIfContentFits() {
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One check per page, so a failed request is not repeated by later layouts.
+                v.removeOnLayoutChangeListener(this);
+                View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= v.getMeasuredHeight()) {
+                    // Posted because the request opens a dialog, which must not happen in layout.
+                    v.post(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public int getNextPage() {
